A list preference row gives no visible sign that it is being interacted with. It is clickable without a ripple, and nothing replaces the ripple, so a held finger, keyboard focus and a hovering mouse all leave the row looking the same as at rest. Keyboard users cannot tell which row Enter would open.

The row should show a tint in the theme's colors while it is pressed, focused or hovered, strongest for a press. There should still be no ripple, and the row's layout, resting look and callback should not change. Previews should cover each state.

The row is deliberately clickable without a ripple, as the comment above it says. That choice removes the platform's default feedback, and nothing takes its place. The remembered `interactionSource` is created in the composable, but no line reads a press, focus or hover from it to change what is drawn. The visual result is therefore the same whatever the user is doing to the row.

For touch this is mostly a matter of polish, since the callback probably opens something soon after the finger lifts. For a keyboard or a D-pad it is a functional gap. Focus moves from row to row and the user has no means of telling where it is, so pressing Enter is a guess. A mouse on a tablet or desktop-style device has a milder form of the same problem.

The simplest remedy would be to hand the ripple back to `clickable`. I decide against it because the comment states the absence of a ripple as the intent, and other rows in the settings screen probably follow the same look. A steady tint respects that decision and still tells the user what is happening.

The information I need is already available. `clickable` emits press, focus and hover interactions into the `MutableInteractionSource` it is given, and foundation offers `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState` to turn them into state. I only have to observe the source that the row already remembers. No extra gesture handling is needed, so there is no risk of a second pointer handler competing with the click.

The three flags can be true together. A row under the mouse can also hold the focus, and it can then be pressed. Adding the tints up would give shades nobody chose, so I want exactly one state to win: press over focus, and focus over hover. I put that in `PreferenceListFeedback.of`, a plain function of three booleans. With pressed, focused and hovered all true it gives `PRESSED`, with only focused and hovered true it gives `FOCUSED`, and with all three false it gives `NONE`.

Each state carries its own opacity: 0 for `NONE`, 0.06 for `HOVERED`, 0.12 for `FOCUSED` and 0.18 for `PRESSED`. Hover is the weakest because it only follows the pointer, and a press is the strongest because it is the moment of commitment. Focus sits between them and is twice as strong as hover, so the focused row can still be picked out while the mouse rests on another one.

For the color I use `SettingsTheme.colors.text` with its alpha replaced by the state's opacity. The text color has to contrast with the background in any usable theme, so a translucent layer of it darkens a light theme and lightens a dark one. A fixed grey would work in one theme and fade in the other. A new color in the theme would need changes outside this composable for something that can be derived here.

Take a theme with black text on a white background. Today a held row keeps its background at 255 per channel, the same as at rest. With the tint, a press brings it to about 209, focus to about 224 and hover to about 240. With white text on black, a press lifts the background from 0 to about 46. At rest the layer has an alpha of 0, so it contributes nothing and the row looks as it does now.

The position of the tint in the modifier chain matters. The caller's modifier comes first, then the 8dp top padding, then `clickable`, and the tint is applied after all of these. It therefore covers exactly the area that reacts to a tap and leaves the 8dp gap above it in the caller's background. If the tint came before the padding, it would spill into that gap and suggest a touch target larger than the real one. The KDoc currently says that the whole row is tappable. Since the edge of the target is about to become visible, I word that more exactly: the tappable area starts below the padding.

`background` only draws and takes no part in measurement, so the icons and texts keep their size and position. The price is that the tint ends flush with the content and has no inset at the sides. Horizontal padding would look a little softer, but it would shift every row that uses this composable, and that is not worth it for a highlight.

To make the states visible in previews I separate drawing from observing. `PreferenceListComposable` keeps its signature, the remembered source and the click handler, and works out the feedback. A private `PreferenceListRow` takes the item, the feedback and a modifier, and draws the tint with the content on top. A static preview receives no touch, focus or pointer, so a row that could only learn its state from an interaction source would always be previewed at rest. Emitting fake interactions from an effect would be an alternative, but it depends on the preview running effects, and passing the state in does not.

The three new previews share one helper, because the only thing that differs between them is the feedback state. The helper applies the app background and the same 8dp top padding as the real row, so the upper edge of the tint can be judged against the gap. The four existing previews keep calling `PreferenceListComposable` and still show the row at rest. The KDoc that lists what varies between previews has to mention the feedback state as well, and so does the summary at the top of the file.

One limit remains. Inside a scrolling container, foundation holds back the press for a moment in case the gesture turns into a scroll, so a very quick tap may show the tint only briefly or not at all. I accept that, because a minimum display time would need its own timing code, and the quick tap still reaches the callback. I also leave out a fade between the states: an immediate change is clear enough, and it brings in no animation code.

A unit test should pin down `PreferenceListFeedback.of` for all eight combinations of the flags, and check that the opacities rise from `NONE` to `PRESSED`. A Compose UI test should hold a pointer down on the row and compare a captured pixel with the resting color, then release and expect the resting color back. It should also request focus on one of two rows and check that only that row is tinted. Finally, a click should still call `onItemClicked` exactly once with the same item, since that is the behavior callers rely on.

@@ -3,8 +3,9 @@
  * optional description under it, and an optional trailing icon. Tapping anywhere in the row hands
  * the item back to the caller's callback, so the caller decides what happens next. Colors are read
  * from SettingsTheme, which every preview provides by wrapping the row in SettingsThemeComposable.
- * The private previews cover a title alone, a title with a description, a title with a trailing
- * icon, and all three together.
+ * While the row is pressed, focused or hovered it is tinted with a translucent layer of the theme's
+ * text color; there is no ripple. The private previews cover a title alone, a title with a
+ * description, a title with a trailing icon, all three together, and the tint of each state.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +43,12 @@
 
 /**
  * The caller's modifier is applied before the 8dp top padding and the click handler, so a
- * background passed in (as the previews do) also fills the padded area and the whole row is
- * tappable.
+ * background passed in (as the previews do) also fills the padded area. The tappable area starts
+ * below that padding.
+ *
+ * While the row is pressed, focused or hovered, the tappable area is tinted as described by
+ * [PreferenceListFeedback]. The tint lies over the caller's background and behind the content, and
+ * it does not change the row's size.
  */
 @Composable
 fun PreferenceListComposable(
@@ -51,9 +60,19 @@
     // being made each time.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clickable row without a ripple indication
-    Row(
-        verticalAlignment = Alignment.Top,
+    // The click handler below reports to interactionSource, so these follow the row's real state.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Clickable row without a ripple indication; the feedback tint takes its place
+    PreferenceListRow(
+        item = item,
+        feedback = PreferenceListFeedback.of(
+            isPressed = isPressed,
+            isFocused = isFocused,
+            isHovered = isHovered
+        ),
         modifier = modifier
             .padding(top = 8.dp)
             .clickable(
@@ -64,6 +83,50 @@
                 // items, so the callback chooses what to open.
                 onItemClicked(item)
             }
+    )
+}
+
+/**
+ * The interaction state a preference row shows, with the opacity of the tint that marks it. The
+ * order runs from the weakest tint to the strongest.
+ */
+internal enum class PreferenceListFeedback(val tintAlpha: Float) {
+    NONE(0f),
+    HOVERED(0.06f),
+    FOCUSED(0.12f),
+    PRESSED(0.18f);
+
+    companion object {
+        /**
+         * Picks the one state to show when several apply at once: a press wins over focus, and
+         * focus wins over hover.
+         */
+        fun of(isPressed: Boolean, isFocused: Boolean, isHovered: Boolean): PreferenceListFeedback =
+            when {
+                isPressed -> PRESSED
+                isFocused -> FOCUSED
+                isHovered -> HOVERED
+                else -> NONE
+            }
+    }
+}
+
+/**
+ * Draws the icons and texts of the row on top of the tint for [feedback]. The state is passed in
+ * rather than observed here, so the previews can show each one without a real touch or pointer.
+ */
+@Composable
+private fun PreferenceListRow(
+    item: PreferenceItem.PreferenceList,
+    feedback: PreferenceListFeedback,
+    modifier: Modifier = Modifier
+) {
+    // The text color contrasts with the background in light and dark themes alike, so a
+    // translucent layer of it is visible in both.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .background(SettingsTheme.colors.text.copy(alpha = feedback.tintAlpha))
     ) {
         // startIcon is a drawable resource id; when it is null no image is drawn and the text
         // column starts at the row's left edge. The padding comes after height(24.dp), so it sits
@@ -122,7 +185,7 @@
 
 /**
  * Each preview builds a PreferenceList with an empty items list, the "key" selected id and no
- * listeners. Only title, description and the icons change between previews.
+ * listeners. Only title, description, the icons and the feedback state change between previews.
  */
 @Preview
 @Composable
@@ -214,3 +277,49 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HoveredRow() {
+    FeedbackPreview(PreferenceListFeedback.HOVERED)
+}
+
+@Preview
+@Composable
+private fun FocusedRow() {
+    FeedbackPreview(PreferenceListFeedback.FOCUSED)
+}
+
+@Preview
+@Composable
+private fun PressedRow() {
+    FeedbackPreview(PreferenceListFeedback.PRESSED)
+}
+
+/**
+ * Shows the row fixed in one feedback state. The top padding is the same as in
+ * PreferenceListComposable, so the gap above the tint looks as it does in the app.
+ */
+@Composable
+private fun FeedbackPreview(feedback: PreferenceListFeedback) {
+    SettingsThemeComposable(
+        BaseMaterial3ThemeColors.previewDefault(),
+        themeConfig = SettingsThemeConfig(baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault())
+    ) {
+        PreferenceListRow(
+            item = PreferenceItem.PreferenceList(
+                items = emptyList(),
+                selectedItemId = "key",
+                itemActionClickListener = null,
+                menuActionClickListener = null,
+                title = "just a title",
+                description = "just a description",
+                endIcon = R.drawable.ic_arrow_forward
+            ),
+            feedback = feedback,
+            modifier = Modifier
+                .background(SettingsTheme.colors.appBackground)
+                .padding(top = 8.dp)
+        )
+    }
+}
